At the Mahadasha level, every period is measured in calendar years, and a caller has no say in that. Many traditions reckon a dasha year as a fixed number of days instead, commonly 360 or 365.25, and the resulting dates drift from ours by weeks or months over a long period. Let callers choose between the calendar year, a 365.25-day year and a 360-day year for the Mahadasha list, including the start of the period running at birth. Callers that state no choice, Java ones included, must keep getting today's dates.

The Mahadasha list is built by moving one `Calendar` along. It is first carried back from birth to the start of the running period, then pushed forward by `lords[subLord].years`, and then by `lords[y].years` for each following period. Both forward moves use `Calendar.YEAR`, so a year is whatever the calendar says it is. No parameter reaches this code that could change it: the private `getMahaDasha` takes only `birthDateTime` and `locationOffset`.

The difference is large enough to matter. Take a 20-year period that starts on 2000-01-01 at 00:00. The present `calendar.add` ends it on 2020-01-01, which is 7305 days later. With 360-day years the same period lasts 7200 days and ends on 2019-09-18. With 365.25-day years it lasts 7305 days and lands on 2020-01-01 again, so this length alone would not tell the solar and calendar conventions apart.

A 7-year period from the same date does separate all three. The calendar gives 2007-01-01. The solar year gives 2556.75 days, which ends on 2006-12-31 at 18:00, and the 360-day year gives 2520 days, which ends on 2006-11-25. These figures assume a time zone without clock changes in between.

I model the choice as an enum, `DashaYearLengths`, next to `MahaDashaLevels`, with a nullable `days` value. `CalendarYear` has null there, because its length is not fixed, while `SolarYear` and `SavanaYear` carry 365.25 and 360.0. A plain `Double` parameter would be shorter, but it would accept zero or negative lengths and would need a magic value for the calendar case. An enum leaves only meaningful choices and reads well at the call site.

The step back from birth has to follow the same convention as the steps forward, otherwise the first period is wrong. Suppose the running lord has 20 years and `balance` is 10.0 at a birth on 2000-01-01. With 360-day years the start must lie 3600 days before birth, on 1990-02-22. Moving forward 7200 days from there ends the period 3600 days after birth, which is exactly the remaining half. If only the forward moves changed, the elapsed and remaining parts would be measured with different years.

For that step I leave the existing unit-by-unit arithmetic alone and, when `days` is set, reset the calendar to `birthDateTime` and subtract the fractional years directly as milliseconds. The calendar steps are then computed and discarded for fixed years, which is slightly wasteful. Wrapping them in a branch would avoid that, but it would re-indent a long run of working date arithmetic for the sake of a few cheap calls. Keeping it intact also makes it plain that the default path computes the same start as before.

The forward moves go through a small helper, `addLordYears`. For `CalendarYear` it makes the same `calendar.add(Calendar.YEAR, years)` call as today, and otherwise it delegates to `addFixedYears`, which the step back shares. The multiplication there is in `Double`, since `days` is a `Double`, so there is no `Int` overflow even for long periods. The final `toLong` drops at most a fraction of a millisecond, far below the one-second resolution of the formatted strings.

The public function gets a last parameter, `yearLength`, which defaults to `CalendarYear`. That is enough for Kotlin callers, but `OfflineProfileMahadashaList.java` calls the function from Java with six arguments, and Java does not see Kotlin defaults. I therefore add `@JvmOverloads`, so that the six-argument method still exists. The `@Throws` declaration stays next to it. The private overload gets no default, because its only job is to receive the choice that the public function passes on.

The option applies only to `MahaDashaLevels.Mahadasha`. The lower levels divide a start-to-end span that the caller supplies, so a parent period computed with a given year already carries its length down to them. Multiplying by a year length again there would be wrong, and the KDoc says that the parameter has no effect at those levels. One further effect deserves attention: a fixed number of milliseconds can cross a daylight-saving change, in which case the formatted clock time shifts by the offset difference. For an elapsed-time convention I consider that correct.

A test should first pin down that omitting `yearLength` and passing `CalendarYear` give identical lists for one birth. For the two fixed lengths, it should check that the `Date` bounds of each period differ by the lord's years times 360 or 365.25 days, and that each period starts where the previous one ends. It should also check that the first period contains the birth moment, with the elapsed share of the period the same under both fixed lengths to within a few milliseconds. A lower level called with the same bounds and different `yearLength` values should return equal dates.

@@ -29,9 +29,35 @@
         PranaDasha
     }
 
+    /**
+     * How long one dasha year lasts. [days] is null when the year follows the calendar and so has
+     * no fixed length.
+     */
+    enum class DashaYearLengths(val days: Double?) {
+        CalendarYear(null),
+        SolarYear(365.25),
+        SavanaYear(360.0)
+    }
+
+    // Moves the calendar by years of a fixed length; a negative count moves it back.
+    private fun addFixedYears(calendar: Calendar, years: Double, daysPerYear: Double) {
+        calendar.timeInMillis += (years * daysPerYear * 24 * 60 * 60 * 1000).toLong()
+    }
+
+    // Moves the calendar forward by a lord's full period.
+    private fun addLordYears(calendar: Calendar, years: Int, yearLength: DashaYearLengths) {
+        val daysPerYear = yearLength.days
+        if (daysPerYear == null) {
+            calendar.add(Calendar.YEAR, years)
+        } else {
+            addFixedYears(calendar, years.toDouble(), daysPerYear)
+        }
+    }
+
     private fun getMahaDasha(
         birthDateTime: Date,
-        locationOffset: String
+        locationOffset: String,
+        yearLength: DashaYearLengths
     ): MutableList<Models.MahadashaModel> {
 
         val moon = getPlanetFullDegree(
@@ -100,15 +126,20 @@
 
         calendar.add(Calendar.SECOND, -((minutesBalance - minutes) * 60).toInt())
 
+        // Years of a fixed length are measured straight back from birth instead, without the
+        // calendar steps above.
+        val daysPerYear = yearLength.days
+        if (daysPerYear != null) {
+            calendar.time = birthDateTime
+            addFixedYears(calendar, -balance, daysPerYear)
+        }
+
         val startDate = formatter.format(calendar.time)
         val previousDate = calendar.time
 
         // The first period ends one full lord length after the moved-back start, so it ends at
         // birth plus the part not yet elapsed.
-        calendar.add(
-            Calendar.YEAR,
-            lords[subLord].years
-        )
+        addLordYears(calendar, lords[subLord].years, yearLength)
 
         var nextDate = formatter.format(calendar.time)
         var dateTimeNext = calendar.time
@@ -133,10 +164,7 @@
         // Eight more periods follow the first, nine in all, each starting where the one before
         // ended.
         while (count < 8) {
-            calendar.add(
-                Calendar.YEAR,
-                lords[y].years
-            )
+            addLordYears(calendar, lords[y].years, yearLength)
 
             val endDate = formatter.format(calendar.time)
 
@@ -164,7 +192,11 @@
 
     /**
      * sdf.parse throws ParseException when a non-blank time does not match yyyy-MM-dd HH:mm:ss.
+     *
+     * yearLength sets the length of a dasha year at the Mahadasha level only. The lower levels
+     * divide the given start-to-end span, so it has no effect on them.
      */
+    @JvmOverloads
     @Throws(ParseException::class)
     fun getMahaDasha(
         level: MahaDashaLevels,
@@ -172,7 +204,8 @@
         _startTime: String,
         _endTime: String,
         birthDateTime: Date,
-        locationOffset: String
+        locationOffset: String,
+        yearLength: DashaYearLengths = DashaYearLengths.CalendarYear
     ): List<Models.MahadashaModel> {
         var startTime = _startTime
         var endTime = _endTime
@@ -181,7 +214,7 @@
 
         when (level) {
             MahaDashaLevels.Mahadasha -> {
-                dasha.addAll(getMahaDasha(birthDateTime, locationOffset))
+                dasha.addAll(getMahaDasha(birthDateTime, locationOffset, yearLength))
             }
             MahaDashaLevels.AntarDasha, MahaDashaLevels.PratantarDasha,
             MahaDashaLevels.SookshamaDasha, MahaDashaLevels.PranaDasha -> {
